The serial open call lets a caller choose speed, character size, parity and stop bits, but says nothing about RTS/CTS hardware flow control. The port keeps whatever the device was last set to, so the same call can lose bytes on one run and stall on the next. Callers need to turn hardware flow control on or off when opening a port, and to switch it on a port that is already open. If the driver does not accept the choice, they should get an IOException. Existing calls must behave as they do now.

The open method takes a speed and three optional framing choices: cSize, parity and stopBits. Its documented order is to read the current settings with tcgetattr, run cfmakeraw, apply framing, set both speeds and write the result with tcsetattr. Nothing in that list concerns RTS/CTS, and no parameter lets a caller say anything about it.

The gap matters because the settings are not built from nothing. They start from what tcgetattr reads off the device, and cfmakeraw by its usual definition rewrites the size and parity bits of c_cflag but not CRTSCTS. Whatever an earlier program left in that bit is therefore written straight back, and the result of an open depends on history that the caller can neither see nor control.

Take a port whose c_cflag reads 0x8BD, which on Linux is 9600 baud, eight bits, receiver on and modem lines ignored. Opened today with the same speed and framing, it goes back as 0x8BD, and a fast peer that relies on RTS can overrun the receiver. If the port was left at 0x800008BD instead, that value goes back too, and writes to a three-wire device that never raises CTS can stall. The call is the same in both cases.

With the new choice, asking for RtsCts turns 0x8BD into 0x800008BD, and asking for Non turns 0x800008BD into 0x8BD. Passing null leaves either value alone, which is exactly what happens now. I want Non and null to be distinct, because "switch it off" and "I have no opinion" are different requests, and folding them together would change the outcome for callers who never mentioned flow control.

For the same reason I keep the six-argument open with its signature and have it pass null to a version with one more parameter. Defaulting it to Non would be tidier on paper, but it would silently disable flow control on ports that a system script has configured on purpose. Nobody who calls the existing form should notice anything: with null, no extra bit is changed and no extra native call is made.

The bit itself belongs in TermiosHelper, next to the setters that already edit c_cflag, and its mask sits in the enum that describes the choice, as CSTOPB does in StopBits. The mask is 0x80000000, the Linux value. It is the sign bit of a Java int, so any test of it has to compare with zero using != rather than >, since the masked result is negative when the bit is set.

I leave out software flow control with XON/XOFF. It lives in the input flags rather than in c_cflag, and it reserves two byte values, which sits badly with a port that is deliberately put into raw mode. A caller moving binary data would have those bytes swallowed. RTS/CTS has no such cost, so it is the option that fits what this code is for.

Setting the bit is not enough to promise anything. By its POSIX definition tcsetattr returns success if it could carry out any of the requested changes, so a driver without RTS/CTS can drop that one bit while the call still returns 0. A caller who asked for flow control would then believe the link is protected when it is not. After a successful tcsetattr I read the settings back into a fresh Termios and compare the bit with the request.

For example, if RtsCts is requested and the device reads back 0x8BD, the masked value is 0, the comparison fails and the caller gets an IOException naming the setting. If it reads back 0x800008BD, the open goes on to the final flush and the wrapping. The check works in the other direction too: Non with the bit still set is also a failure. I do not extend the comparison to framing or speed, because that could make opens fail that succeed today.

This check can only be as honest as the driver. One that stores the bit and ignores it will pass, and software cannot tell that apart from real support. It still catches the drivers that clear what they cannot do.

Flow control also has to change during a session. Some modems start without it and switch it on in answer to a command, and the host must follow. Closing and reopening the port is a poor substitute, since open flushes both queues and the last close may drop the modem lines. So I add changeFlowControl, which takes the FileDescriptor, reads the current settings, alters the one bit, writes them back and runs the same check. It does not flush, so queued data survives the switch.

The two paths differ in who owns the descriptor on failure. In open the caller has received nothing yet, so a failed check must close the native fd or it leaks. In changeFlowControl the caller already holds the port, so the method only throws and leaves it open. That is why the shared check never closes anything: open catches its IOException, closes the fd and rethrows with the path in front. The errno text is already built by then, so close cannot overwrite the code being reported.

An invalid or null descriptor passed to changeFlowControl gets an IllegalArgumentException, and so does a null choice, because "leave it alone" is meaningless in a call whose only purpose is to change the setting. Two comments also need mending. The file header and the TermiosHelper description both say that its changes reach the device through open, and that stops being the whole story once a second method applies them.

A test should pin the helper first, as it needs no device: RtsCts on 0x8BD gives 0x800008BD, Non reverses it, and applying either twice changes nothing further. isAppliedIn should be tried for both choices against both values, which guards the sign-bit comparison. On a real port or a faked native layer, a dropped bit should make open close the fd and throw, while changeFlowControl throws with the fd still open. Whether the public wrapper around this class should offer the choice to its own callers still has to be checked; these methods are package-private, like the open they extend.

@@ -1,10 +1,11 @@
 /*
  * Opens a serial device through NativeFunctions, puts it in raw mode with a chosen speed and
- * optional character size, parity and stop bits, and wraps the native fd in a FileDescriptor.
+ * optional character size, parity, stop bits and RTS/CTS flow control, and wraps the native fd in
+ * a FileDescriptor. changeFlowControl switches RTS/CTS on a port that is already open.
  * close unwraps that FileDescriptor and closes the native fd. select maps FileDescriptors to
  * native ints, waits through native select, then maps the ready ints back to the caller's objects
- * inside a SelectResult. TermiosHelper edits c_cflag bits of the Termios that open later applies
- * with tcsetattr.
+ * inside a SelectResult. TermiosHelper edits c_cflag bits of the Termios that open and
+ * changeFlowControl later apply with tcsetattr.
  */
 package com.ralvivan.support.util;
 
@@ -16,6 +17,7 @@
 import com.ralvivan.support.util.SerialPort.NativeFunctions.Tcsetattr;
 import com.ralvivan.support.util.SerialPort.NativeFunctions.V0.Termios;
 import com.ralvivan.support.util.SerialPortImpl.TermiosHelper.CSize;
+import com.ralvivan.support.util.SerialPortImpl.TermiosHelper.FlowControl;
 import com.ralvivan.support.util.SerialPortImpl.TermiosHelper.Parity;
 import com.ralvivan.support.util.SerialPortImpl.TermiosHelper.StopBits;
 
@@ -290,11 +292,23 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: validate speed, open, tcgetattr, cfmakeraw, apply framing, set
-	 * both speeds, flush input, tcsetattr, flush both queues, then wrap.
+	 * Passes no flow control choice, so RTS/CTS stays as the device already had it.
 	 */
 	static FileDescriptor open(String path, int baudrate, int openFlag,
 			CSize cSize, Parity parity, StopBits stopBits)
+			throws IOException, IllegalStateException {
+
+		return open(path, baudrate, openFlag, cSize, parity, stopBits, null);
+	}
+
+	/**
+	 * Steps run in a fixed order: validate speed, open, tcgetattr, cfmakeraw, apply framing, apply
+	 * flow control, set both speeds, flush input, tcsetattr, check flow control, flush both
+	 * queues, then wrap. A null flowControl skips both flow control steps.
+	 */
+	static FileDescriptor open(String path, int baudrate, int openFlag,
+			CSize cSize, Parity parity, StopBits stopBits,
+			FlowControl flowControl)
 			throws IOException, IllegalStateException {
 		final int speedFlag;
 
@@ -336,6 +350,10 @@
 				termiosHelper.setStopBits(stopBits);
 			}
 
+		}
+		// cfmakeraw does not touch CRTSCTS, so without a choice the bit stays as tcgetattr read it.
+		if (flowControl != null) {
+			new TermiosHelper(termios).setFlowControl(flowControl);
 		}
 		// Input and output speeds are set to the same flag.
 		NativeFunctions.cfsetispeed(termios, speedFlag);
@@ -348,6 +366,15 @@
 			throw new IOException("无法对串口:" + path + " 执行tcsetattr:错误码为："
 					+ ErrnoText.Errors.describe(NativeFunctions.errno()));
 		}
+		if (flowControl != null) {
+			try {
+				checkFlowControl(fdTtyS, flowControl);
+			} catch (IOException e) {
+				// The caller has no descriptor yet, so the native fd must be closed here.
+				NativeFunctions.close(fdTtyS);
+				throw new IOException("串口:" + path + " " + e.getMessage(), e);
+			}
+		}
 		// Discards both pending input and unsent output after the new settings are in place; the
 		// return value is ignored.
 		NativeFunctions.tcflush(fdTtyS, 2);// TCIOFLUSH
@@ -362,6 +389,49 @@
 	}
 
 	/**
+	 * Switches RTS/CTS on an open port and leaves every other setting as it was read. Nothing is
+	 * flushed, so queued data survives. On failure the descriptor stays open, because the caller
+	 * owns it.
+	 */
+	static void changeFlowControl(FileDescriptor fd, FlowControl flowControl)
+			throws IOException {
+		if (null == fd || false == fd.valid() || null == flowControl) {
+			throw new IllegalArgumentException();
+		}
+		int fdTtyS = NativeFunctions
+				.xPeekFdFromCorrespondingFileDescriptor(fd);
+
+		Termios termios = new Termios();
+		if (NativeFunctions.tcgetattr(fdTtyS, termios) != 0) {
+			throw new IOException("无法执行tcgetattr:错误码为："
+					+ ErrnoText.Errors.describe(NativeFunctions.errno()));
+		}
+		new TermiosHelper(termios).setFlowControl(flowControl);
+		if (NativeFunctions.tcsetattr(fdTtyS, Tcsetattr.TCSANOW, termios) != 0) {
+			throw new IOException("无法执行tcsetattr:错误码为："
+					+ ErrnoText.Errors.describe(NativeFunctions.errno()));
+		}
+		checkFlowControl(fdTtyS, flowControl);
+	}
+
+	/**
+	 * Reads the settings back after tcsetattr, which reports success when any one of the requested
+	 * changes took effect, so a driver without RTS/CTS can drop that bit silently. Never closes
+	 * the fd; that is left to the caller.
+	 */
+	private static void checkFlowControl(int fdTtyS, FlowControl flowControl)
+			throws IOException {
+		Termios applied = new Termios();
+		if (NativeFunctions.tcgetattr(fdTtyS, applied) != 0) {
+			throw new IOException("无法执行tcgetattr:错误码为："
+					+ ErrnoText.Errors.describe(NativeFunctions.errno()));
+		}
+		if (!flowControl.isAppliedIn(applied)) {
+			throw new IOException("流控设置未生效:" + flowControl);
+		}
+	}
+
+	/**
 	 * A null or invalid descriptor is ignored; otherwise its native int is extracted and closed.
 	 */
 	static void close(FileDescriptor fd) {
@@ -372,8 +442,8 @@
 	}
 
 	/**
-	 * Mutates the given Termios in place; changes only reach the device once open passes it to
-	 * tcsetattr.
+	 * Mutates the given Termios in place; changes only reach the device once open or
+	 * changeFlowControl passes it to tcsetattr.
 	 */
 	public final static class TermiosHelper {
 		private final Termios termios;
@@ -457,6 +527,22 @@
 		}
 
 		/**
+		 * Non clears CRTSCTS and RtsCts sets it; other c_cflag bits are untouched.
+		 */
+		void setFlowControl(FlowControl flowControl) {
+			switch (flowControl) {
+			case Non:
+				termios.c_cflag &= (~FlowControl.CRTSCTS);
+				break;
+			case RtsCts:
+				termios.c_cflag |= FlowControl.CRTSCTS;
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
 		 * These are c_cflag masks; CSIZE has the same value as CS8 because it spans both bits of
 		 * the size field.
 		 */
@@ -482,6 +568,25 @@
 
 			private final static int CSTOPB = 0x00000040;
 		}
+
+		/**
+		 * Non switches hardware flow control off; to leave the device's own setting alone, pass
+		 * null to open instead.
+		 */
+		public enum FlowControl {
+			Non, RtsCts;
+
+			private final static int CRTSCTS = 0x80000000;
+
+			/**
+			 * CRTSCTS is the sign bit of an int, so the masked value is compared with != 0 and
+			 * not > 0.
+			 */
+			boolean isAppliedIn(Termios termios) {
+				boolean enabled = (termios.c_cflag & CRTSCTS) != 0;
+				return enabled == (this == RtsCts);
+			}
+		}
 	}
 
 	/**
